A payment summary row can only state one flat amount. A row such as taxes and fees cannot carry the smaller charges it is made of, so a screen that wants to explain the figure has nothing to read. Let a row optionally hold its own component rows, in order. Callers should be able to add a component, get the components that are meant to be shown, and get the sum of those. Components must survive parcelling. A row must refuse to become its own component. Rows without components should behave as they do today, and a row's own amount must never be recalculated.

A PaymentDetails row carries display text, one double amount, a type, a separator style and the isSelected flag, and that is all it can say about money. If the amount is itself a sum, the parts are lost by the time the row exists. The only way to show them now is to put them beside the row as further top-level rows, where nothing marks them as belonging to it and anything that sums the list would count the money twice.

The gap is in the model, so I want to close it there. A component needs the same things a row already has: a title, an amount, a visibility flag. A separate small type would repeat most of those fields and need its own parcelling. Letting a row hold a list of PaymentDetails reuses what exists, and the CREATOR that PaymentSummary already uses to restore its list of rows can restore the nested list as well.

The list should be null by default rather than empty. Most rows will have no components, and null keeps them as they are now. If these objects are also turned into JSON somewhere, which is probable for a model like this but still has to be checked, an absent value is also less likely to put a new key into a payload than an empty list would be. The cost is that readers must cope with null, so the class should offer a method that always returns a list, empty when there is nothing to show.

Parcelling is where this can go wrong. Today the flag is the last thing written, as one byte, and the last thing read. A parcel has no field names, so the new list has to be written and read at the same position on both sides. I put it after the flag in both places, which leaves the position of the earlier fields alone. If only the writing side had it, a summary holding several rows would break from the second row on, because that row's id would be read from the bytes of the first row's list. The typed list calls write a marker for a null list and give null back, so no extra presence flag is needed.

Take a row with amount 45.75 made of 30.25 and 15.5, plus a third component of 5.0 whose isSelected is false. Under the present lines the row can hold only 45.75, and the other three figures have no place in it. With the new lines all three components are stored, the visible ones are 30.25 and 15.5 in that order, and their total is 45.75. For a row that never receives a component, the visible list is empty, the total is 0, and after a trip through a parcel the component list is still null.

Hidden components stay out of both the visible list and the total. OsSummaryAdapter already checks isSelected before it shows a row, so the flag should mean the same thing one level down, and a total that included an unseen line would puzzle whoever adds up the screen. I leave the row's own amount untouched: it is the figure the row was given, while the parts are explanatory and may not add up to it exactly. Comparing the two is left to the caller, who can decide how much rounding difference to accept in doubles.

Since the list holds the same type, a row could be added to itself, and writing it to a parcel would then recurse until the stack runs out. Rejecting that at the moment of adding, with an IllegalArgumentException, points at the faulty call. Two rows that contain each other would still slip through. I accept that, because catching it means walking the whole tree on every addition for a mistake nobody is likely to make. A null entry is skipped when the visible list is built, since the field is public and can be filled without going through the adding method.

The package-private constructor keeps its parameter list, so whatever calls it in this package still compiles, and the list simply starts unset. Its comment speaks of a fully populated row, which stops being accurate, so it needs new wording. The same goes for the header's count of seven fields and the remark that the flag is the last field written.

Tests should pin down the parcel round trip above all: two rows written one after another, the first with components and the second without, both coming back with their ids, flags and component order intact. Beyond that I would check that a hidden component is left out of the visible list and the total, that a component's own components are not added to the outer total, that the row's amount is unchanged after adding, and that adding a row to itself throws.

@@ -1,7 +1,7 @@
 /*
  * A parcelable row of the payment summary that OsSummaryAdapter displays. It carries display text,
- * an amount, a type, a separator style and a visibility flag. The Parcel constructor and
- * writeToParcel handle the seven fields in the same order.
+ * an amount, a type, a separator style, a visibility flag and an optional breakup into component
+ * rows. The Parcel constructor and writeToParcel handle the eight fields in the same order.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary;
 
@@ -10,6 +10,8 @@
 
 import com.mellatra.nearbuymobile.base.BaseModel;
 import com.mellatra.nearbuymobile.util.TextModel;
+
+import java.util.ArrayList;
 
 public class PaymentDetails extends BaseModel implements Parcelable {
     /**
@@ -25,6 +27,11 @@
      * Defaults to true, so OsSummaryAdapter shows rows unless a caller clears the flag.
      */
     public boolean isSelected = true;
+    /**
+     * The component rows that explain this row's amount, in display order. Null for a row
+     * without components.
+     */
+    public ArrayList<PaymentDetails> breakup;
 
     /**
      * Reads fields in the same order writeToParcel writes them; the flag travels as one byte,
@@ -38,6 +45,7 @@
         type = in.readString();
         separatorType = in.readString();
         isSelected = in.readByte() != 0;
+        breakup = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<PaymentDetails> CREATOR = new Creator<PaymentDetails>() {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Package-private, so only code in this package can build a fully populated row.
+     * Package-private, so only code in this package can set these values in one call. The
+     * breakup starts out unset.
      */
     PaymentDetails(String id, TextModel title, TextModel subTitle, double amount, String type, String separatorType, boolean isSelected) {
         this.id = id;
@@ -82,7 +91,47 @@
         dest.writeDouble(amount);
         dest.writeString(type);
         dest.writeString(separatorType);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
         // The last field written, matching the final read in the Parcel constructor.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeTypedList(breakup);
+    }
+
+    /**
+     * Appends a component row to the breakup. This row's own amount is left as it is.
+     */
+    public void addToBreakup(PaymentDetails component) {
+        if (component == this) {
+            throw new IllegalArgumentException("A row cannot be part of its own breakup");
+        }
+        if (breakup == null) {
+            breakup = new ArrayList<>();
+        }
+        breakup.add(component);
+    }
+
+    /**
+     * Returns the components whose isSelected flag is set, in order; empty if there are none.
+     */
+    public ArrayList<PaymentDetails> getVisibleBreakup() {
+        ArrayList<PaymentDetails> visible = new ArrayList<>();
+        if (breakup != null) {
+            for (PaymentDetails component : breakup) {
+                if (component != null && component.isSelected) {
+                    visible.add(component);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sums the amounts of the visible components only; it may differ from this row's amount.
+     */
+    public double getVisibleBreakupTotal() {
+        double total = 0;
+        for (PaymentDetails component : getVisibleBreakup()) {
+            total += component.amount;
+        }
+        return total;
     }
 }
